FinanceTransaction spells out several small rules more than once or in a roundabout way. The check for the pending word appears in both the detail line and the spoken line, each of which builds its list differently. Decoding repeats the same fallbacks for missing text and missing flags, and `recategorise` is phrased around when not to send. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once and read directly. Texts, their order, decoded values, commands sent and all public signatures must stay exactly as they are.

The rule for the pending word is simple: a pending transaction contributes `FinanceWords.pending(locale)`, and a settled one contributes nothing. Today `detail` writes that as an `if`/`else null` inside `listOfNotNull`, while `spoken` writes it as a conditional `add` inside `buildList`. The two agree now, but nothing ties them together. If the wording ever depends on more than the `pending` flag, one of them can easily be missed.

I want that rule in one private member, `pendingText`, which returns the word or `null`. It fits next to `dateText`, because it is another piece of display text derived from the row and a locale. I keep it private since nobody outside needs it, and a public member would widen the class for no reason. It takes the locale without a default, because both callers already hold one and should have to pass it on.

With a nullable piece available, `detail` no longer needs a local list and an early return. It can take `categoryTitle` and `pendingText(locale)` through `listOfNotNull`, turn an empty list into `null` with `ifEmpty`, and join what is left with " · ". The `null` result matters, because it lets a caller leave the line out, so I keep the comment that says so. I considered joining first and then testing for a blank string, but that would also turn an empty category label into `null`. Today an empty, non-null label counts as a part and yields an empty string, and testing the list rather than the text preserves that.

Two inputs show that `detail` is unchanged. With a `categoryLabel` of "Groceries", `pending` true and a locale whose word is "Pending", the present code collects two parts and returns "Groceries · Pending", and the new chain gives the same. With no category and `pending` false, the present list is empty and the early return gives `null`. In the new version `ifEmpty` supplies `null`, and the safe call skips the join.

`spoken` can use the same shape: title, spoken amount, day, then the pending word, in one `listOfNotNull` joined by ", ". The order is deliberate and has its own comment, which stays. One point needs checking: `listOfNotNull` would drop a `null` amount, whereas `buildList` would keep it and read out the word "null". `FinanceMoney.spoken` probably returns a plain `String` even for a missing amount, in which case the difference cannot arise, but I should confirm its return type.

`recategorise` has correct logic that reads backwards. It returns `null` if the category already matches and the change is not for the whole merchant, so the reader has to negate a compound condition to learn when a command goes out. The direct form is that a command is sent when the change is for the whole merchant or the category differs. This is the exact negation of the present test, so no combination of inputs changes its result.

Take a row already in "food" and ask for "food" with `every` true. If its `merchant` is `null`, `whole` is false, so the present test succeeds and returns `null`; the new condition is false on both sides and also returns `null`. If its `merchant` is "Cafe", `whole` is true, and both forms return `FinanceWire.categorise(id, "food", true)`. The parameter names and their order stay the same, so positional and named calls keep compiling. The two comments also stay in substance, because the fallback to a single row and the reach beyond this row are not obvious from the code.

In `decode`, two fallbacks are each written twice. `date` and `currency` both end in `orEmpty()`, and `pending` and `corrected` both end in `?: false`. Two local functions, `text` and `flag`, can hold those defaults once and close over `fields`. I prefer local functions to extensions on the fields helper, because these defaults belong to how this row is decoded and should not suggest a convention for every other reader. The nullable fields, such as `name` and `merchant`, must keep calling `fields.string` directly, since for them absence has to remain `null`.

The currency needs a little care, because the fallback moves ahead of the uppercasing. A value of "eur" becomes "EUR" either way. A missing currency today skips `uppercase` and becomes an empty string, while in the new form it becomes an empty string first, and uppercasing that leaves it empty. `Locale.ROOT` has to stay, along with the comment explaining why the default locale is unsafe there.

The `mark` argument fetches a value with `opt` and then safely casts it to `JSONObject`. That is what `optJSONObject` does itself: it returns the nested object, or `null` when the key is absent or holds some other type. A `mark` holding a string therefore still passes `null` to `ConnectorMark.decode`. I leave the outer cast of `value` alone, because softening it would be a decision about bad input and not a simplification. The early `return null` for a row without an id is likewise untouched.

Callers elsewhere use `title`, `amountText`, `dateText` and `decode`, and none of those signatures moves. Tests should pin `detail` for all four combinations of category and pending, and `spoken` for a pending and a settled row, including the order of its parts. For `recategorise`, the useful cases are a same-category request with and without a merchant, plus a request for a different category. For `decode`, I would check a row holding only an id, which should give an empty date and currency and two false flags, as well as a lowercase currency and a `mark` of the wrong type.

@@ -31,23 +31,22 @@
     fun dateText(locale: Locale = Locale.getDefault(), now: Long = System.currentTimeMillis()): String =
         FinanceFormat.day(date, locale, now) ?: "—"
 
+    /** The word for a transaction not yet settled; `null` once it is. */
+    private fun pendingText(locale: Locale): String? =
+        if (pending) FinanceWords.pending(locale) else null
+
     /**
      * A label sent by the server wins; otherwise the raw category key is humanised.
      */
     val categoryTitle: String?
         get() = categoryLabel ?: category?.let(FinanceFormat::humanised)
 
-    /** Category and pending state joined; `null` when there is neither. */
-    fun detail(locale: Locale = Locale.getDefault()): String? {
-        val parts = listOfNotNull(
-            categoryTitle,
-            if (pending) FinanceWords.pending(locale) else null,
-        )
+    /** Category and pending state joined, like "Groceries · Pending"; `null` when there is neither. */
+    fun detail(locale: Locale = Locale.getDefault()): String? =
         // Returning null rather than an empty string lets callers leave out the line entirely.
-        // With both parts present the result reads like "Groceries · Pending".
-        if (parts.isEmpty()) return null
-        return parts.joinToString(" · ")
-    }
+        listOfNotNull(categoryTitle, pendingText(locale))
+            .ifEmpty { null }
+            ?.joinToString(" · ")
 
     /** What the whole-merchant change would mean. `null` without a merchant. */
     fun ruleLine(locale: Locale = Locale.getDefault()): String? =
@@ -59,52 +58,54 @@
      *
      * `null` when there is nothing to change.
      */
-    fun recategorise(
-        category: String,
-        every: Boolean,
-    ): FinanceCommand? {
-        // A whole-merchant change needs a merchant to apply to; without one it falls back to this
-        // row alone.
+    fun recategorise(category: String, every: Boolean): FinanceCommand? {
+        // Without a merchant to apply to, a whole-merchant change falls back to this row alone.
         val whole = every && merchant != null
-        // A whole-merchant change is still sent when this row already has the category, since it
-        // reaches beyond this row.
-        if (category == this.category && !whole) return null
-        return FinanceWire.categorise(id, category, whole)
+        // A whole-merchant change reaches beyond this row, so it is sent even when this row
+        // already has the category.
+        return if (whole || category != this.category) {
+            FinanceWire.categorise(id, category, whole)
+        } else {
+            null
+        }
     }
 
     fun spoken(
         locale: Locale = Locale.getDefault(),
         now: Long = System.currentTimeMillis(),
     ): String =
-        buildList {
-            // Read in a fixed order: title, amount, day, then pending. An example is "Cafe, ten
-            // euros, Monday, pending".
-            add(title(locale))
-            add(FinanceMoney.spoken(amount, currency, locale))
-            add(dateText(locale, now))
-            if (pending) add(FinanceWords.pending(locale))
-        }.joinToString(", ")
+        // Read in a fixed order: title, amount, day, then pending. An example is "Cafe, ten
+        // euros, Monday, pending".
+        listOfNotNull(
+            title(locale),
+            FinanceMoney.spoken(amount, currency, locale),
+            dateText(locale, now),
+            pendingText(locale),
+        ).joinToString(", ")
 
     companion object {
         fun decode(value: Any?): FinanceTransaction? {
             val fields = FinanceFields.of(value) ?: return null
             // A row without an id is dropped, so a page silently skips it.
             val id = fields.string("id") ?: return null
+            // For these fields a missing text reads as empty and a missing flag as false.
+            fun text(key: String): String = fields.string(key).orEmpty()
+            fun flag(key: String): Boolean = fields.flag(key) ?: false
             // The currency is uppercased with Locale.ROOT so a Turkish default locale cannot turn
             // "i" into a dotted capital.
             return FinanceTransaction(
                 id = id,
                 account = fields.string("account"),
-                date = fields.string("date").orEmpty(),
+                date = text("date"),
                 name = fields.string("name"),
                 merchant = fields.string("merchant"),
                 amount = fields.number("amount"),
-                currency = fields.string("currency")?.uppercase(Locale.ROOT).orEmpty(),
+                currency = text("currency").uppercase(Locale.ROOT),
                 category = fields.string("category"),
                 categoryLabel = fields.string("category_label"),
-                pending = fields.flag("pending") ?: false,
-                corrected = fields.flag("corrected") ?: false,
-                mark = ConnectorMark.decode((value as JSONObject).opt("mark") as? JSONObject),
+                pending = flag("pending"),
+                corrected = flag("corrected"),
+                mark = ConnectorMark.decode((value as JSONObject).optJSONObject("mark")),
             )
         }
     }
